Loading missiles reports only the round count, so a player whose launcher is still cooling down sees a full magazine and then cannot fire. The loading status should also say how many seconds remain until it can fire, and read as today once it is ready.

At the moment load ends in one of two fixed sentences when the magazine is already full or takes on rounds: "Missile magazine is full." when stored reaches max, or "Missiles loaded: " with the new count over max. Neither looks at the launcher's READY component, the game tick from which it may fire again. Loading writes the updated launcher back without touching that tick, so a freshly filled launcher can still refuse to fire, and the message gives the player no hint why.

I want both sentences to carry the remaining wait as a suffix, built by one small helper that subtracts the current game time from READY. Appending keeps the existing wording intact at the front, which matters because MissileSystems takes the returned string for its own use, probably to join it with other status text; whether it compares that text anywhere still has to be checked. Clearing the cooldown on load would also remove the surprise, but it would let players reload to skip the wait, which is a balance change and not what is wanted. The "Missiles are required." and launcher-not-fitted answers stay as they are, since there the player has something else to do first.

Take a load that ends at 4/4 at game time 1000 with READY at 1150. Today the player reads "Missiles loaded: 4/4."; with the suffix it becomes "Missiles loaded: 4/4. Ready in 8 s.", because 150 ticks is seven and a half seconds and I round up. Rounding down would show 0 s in the last second, while the launcher still refuses to fire. Asking again at the same tick gives "Missile magazine is full. Ready in 8 s."

A launcher without READY falls back to 0, so it gets no suffix, and neither does one whose tick has arrived exactly. A test should pin down those two cases with today's exact texts, then 1, 20 and 21 ticks left giving 1, 1 and 2 seconds, on both the full and the loaded path.

@@ -262,7 +262,7 @@
 		int max = capacity(chest, bunker);
 		String id = SuitModels.heavy(chest) && bunker ? "fenvilia:cluster_bunker_buster_missile" : ammoId(bunker);
 		if (stored >= max)
-			return "Missile magazine is full.";
+			return "Missile magazine is full." + cooldown(player, launcher(chest, bunker));
 		// The loop shrinks these provisional stacks in place, and they go to commit only after the
 		// launcher is written. The missiles-required return skips commit entirely.
 		var provisional = net.fenvilia.power.exosuit.SuitAmmoInventory.forLoad(player,
@@ -294,7 +294,20 @@
 		replace(chest, updated, bunker);
 		net.fenvilia.power.exosuit.SuitAmmoInventory.commit(player, provisional);
 		player.getInventory().setChanged();
-		return "Missiles loaded: " + (stored + moved) + "/" + max + ".";
+		return "Missiles loaded: " + (stored + moved) + "/" + max + "." + cooldown(player, updated);
+	}
+
+	/**
+	 * Status suffix naming the wait until the launcher may fire again, or an empty string when it
+	 * is ready. Seconds are rounded up, so a launcher that is still waiting never shows 0.
+	 */
+	private static String cooldown(ServerPlayer player, ItemStack launcher) {
+		long ticks = launcher.getOrDefault(MissileSystems.READY.get(), 0L) - player.level().getGameTime();
+		if (ticks <= 0)
+			return "";
+		// 20 game ticks make one second.
+		long seconds = (ticks + 19) / 20;
+		return " Ready in " + seconds + " s.";
 	}
 
 	public static Vec3 origin(LivingEntity shooter) {
